Once the account navigation page has been told to close, its view model should treat that as final. Today a "navigate to fragment" message or a back click that arrives after the close message still fires its event. The Activity can therefore be asked to show a fragment or go back while it is already finishing, and a repeated close message fires the close event again. After the first close message, later navigation, back and close requests should have no effect. Before it, all three must behave as they do now, and a navigation message without a NavInfo must still be ignored.

Three things can move this page: the back button, the close token and the navigate token. Each has its own private handler. onBackClicked calls backEvent.call(), onCloseNavActivity calls closeEvent.call(), and navigateToFragment assigns navigateEvent.value when the NavInfo is not null. None of the handlers knows about the others, and none of them records that anything has happened. The view model therefore has no notion of a page that is on its way out.

That matters because closing is not instantaneous. The view model only signals closeEvent, and the Activity has to react to it. Finishing an Android Activity takes some time, and the view model normally lives until the Activity is destroyed. During that window, the messenger registrations probably still deliver, so a late navigate message reaches navigateToFragment and sets navigateEvent. The window is longer if the Activity is in the background, because LiveData observers are only notified once their owner is active again. The Activity may then receive a close and a navigation together, in an order that this class does not control.

Take a concrete sequence: the close token arrives, and then the navigate token arrives with a NavInfo I will call A. Under the present lines, closeEvent fires and navigateEvent.value becomes A, so the Activity is asked both to finish and to show A. Under the new lines, closeRequested becomes true, closeEvent fires, and the request carrying A returns early, so navigateEvent is left as it was. Two close messages in a row call closeEvent.call() twice today and once afterwards.

The rule I want is about the order of requests across all three sources, so it belongs in one place. I could put a check of a flag at the top of each existing handler, but then the rule would exist three times, and a fourth source of navigation could easily miss it. I prefer to route everything through a single handleRequest function that takes a small sealed NavRequest type with Back, Close and ToFragment. The function checks closeRequested once and then maps the request to its event.

This also removes an awkward habit in the handlers. Each one is a member of AccountNavVM and still takes a vm: AccountNavVM parameter, and every call passes this for it. The parameter can never usefully differ from the receiver, and it suggests a flexibility that does not exist. With a single member function working directly on events, that parameter goes away without any change outside the class, since all three handlers are private.

Another option would be to leave the view model alone and have the Activity ignore events once it is finishing. That would move the decision away from the class whose stated job is to observe these messages and notify the Activity. It would also need a guard in the observers of both backEvent and navigateEvent. The view model sees every request in the order it arrives, so it can make the decision with one boolean and needs nothing from the Activity.

The order inside the Close branch is deliberate. closeRequested is set before closeEvent.call(), because an active LiveData observer can run synchronously inside that call. If such an observer sent a navigate message while reacting to the close, a flag set afterwards would let that message through. The flag is a plain private field. Assigning value on a LiveData is only allowed on the main thread, so these handlers already have to run there, and I see no need for synchronisation.

The flag is never reset, and that is the assumption most worth checking. It holds if AccountNavActivity always finishes when closeEvent fires, which is probably the case given the documentation of that event. An Activity that ignored the event and stayed open would have a dead back button from then on. Opening the page again later should not be affected, because a new Activity normally gets a new AccountNavVM, whose flag starts as false. A back click must not set the flag, since backEvent only signals a click and the Activity may well stay open after it.

The null case keeps its present outcome. A navigate message with a null NavInfo is dropped today by the check in navigateToFragment. I move that check into the messenger callback, so ToFragment can hold a non-null NavInfo and handleRequest never has to consider a missing one. One limit remains: a navigation accepted before the close has already been written to navigateEvent, and I do not try to withdraw it. Overwriting the value with null would send observers exactly the null they are protected from now.

The public surface stays compatible. AccountNavActivity obtains the class through getActivityViewModel, and AccountNavBaseBinding holds it as its viewModel field; neither depends on the private handlers. The names and types of events, backCommand and the three event properties are unchanged. The comments on those event properties do need adjusting, because backEvent and navigateEvent now fire only while no close has been requested, and closeEvent fires at most once.

Tests should pin down the order. With an observer on each event, a NavInfo followed by a close should deliver both, while a close followed by a NavInfo, a back click and a second close should deliver a single close and nothing else. A null NavInfo before any close should produce no event, and a valid NavInfo sent after it should still arrive. One more case is worth having: an observer of closeEvent that itself sends a navigate message should not cause navigateEvent to fire.

@@ -16,6 +16,7 @@
  * - Exposing the back button command
  * - Observing messenger messages for closing and navigating
  * - Notifying Activity to finish or navigate to a specific fragment
+ * - Dropping every request that arrives after the page has been told to close
  */
 class AccountNavVM(
     context: Application,
@@ -31,8 +32,11 @@
     // Single live events for UI communication
     val events = NavEvents()
 
+    // Set by the first close request and never reset, because closing is final
+    private var closeRequested = false
+
     // Back press command
-    val backCommand: ReplyCommand<Any> = ReplyCommand { -> onBackClicked(this) }
+    val backCommand: ReplyCommand<Any> = ReplyCommand { -> handleRequest(NavRequest.Back) }
 
     /**
      * Runs at construction, so both messenger tokens are registered with this view model as owner
@@ -42,28 +46,29 @@
         initMessenger()
     }
 
-    /** Called from messenger: notify Activity to close itself */
-    private fun onCloseNavActivity(vm: AccountNavVM) {
-        // call() fires the event without a value; observers react to the signal only.
-        vm.events.closeEvent.call()
-    }
-
     /**
-     * Called from messenger: notify Activity to navigate to a fragment.
-     * The [info] parameter carries a [NavInfo] instance.
+     * Single entry point for the back button and both messenger tokens.
+     * A close request is final: whatever follows it is dropped.
      */
-    private fun navigateToFragment(vm: AccountNavVM, info: NavInfo?) {
-        // A null NavInfo is dropped, so navigateEvent observers never receive null and nothing is
-        // emitted.
-        if (info != null) {
-            vm.events.navigateEvent.value = info
+    private fun handleRequest(request: NavRequest) {
+        if (closeRequested) {
+            return
         }
-    }
-
-    /** Handle back button click */
-    private fun onBackClicked(vm: AccountNavVM) {
-        // The view model does no navigation itself; it only signals backEvent.
-        vm.events.backEvent.call()
+        when (request) {
+            is NavRequest.Back -> {
+                // The view model does no navigation itself; it only signals backEvent.
+                events.backEvent.call()
+            }
+            is NavRequest.Close -> {
+                // Set first, so a request sent by a closeEvent observer is already dropped.
+                closeRequested = true
+                // call() fires the event without a value; observers react to the signal only.
+                events.closeEvent.call()
+            }
+            is NavRequest.ToFragment -> {
+                events.navigateEvent.value = request.info
+            }
+        }
     }
 
     override fun initMessenger() {
@@ -72,8 +77,8 @@
             this,
             "token.close.nav.activity"
         ) {
-            // The close token has no payload; it only forwards to closeEvent.
-            onCloseNavActivity(this)
+            // The close token has no payload; the first one ends all further navigation.
+            handleRequest(NavRequest.Close)
         }
 
         // Listen to "navigate to fragment" message carrying a NavInfo parameter
@@ -82,7 +87,10 @@
             "token.nav.to.fragment",
             NavInfo::class.java
         ) { navInfo: NavInfo? ->
-            navigateToFragment(this, navInfo)
+            // A null NavInfo is dropped, so navigateEvent observers never receive null.
+            if (navInfo != null) {
+                handleRequest(NavRequest.ToFragment(navInfo))
+            }
         }
     }
 
@@ -90,13 +98,23 @@
      * Navigation event containers.
      */
     class NavEvents {
-        /** Back button was clicked */
+        /** Back button was clicked; not fired once closing was requested */
         val backEvent = SingleLiveEvent<Any>()
 
-        /** Messenger says the NavActivity should close */
+        /** Messenger says the NavActivity should close; fired at most once */
         val closeEvent = SingleLiveEvent<Any>()
 
-        /** Messenger says we should navigate to a fragment with the given NavInfo */
+        /**
+         * Messenger says we should navigate to a fragment with the given NavInfo; not fired once
+         * closing was requested
+         */
         val navigateEvent = SingleLiveEvent<NavInfo>()
     }
+
+    /** Everything that can move the page, whether it comes from the UI or the messenger */
+    private sealed class NavRequest {
+        object Back : NavRequest()
+        object Close : NavRequest()
+        class ToFragment(val info: NavInfo) : NavRequest()
+    }
 }
